When someone saves a new password that breaks more than one rule, the change password screen reports only the first problem. A new password of "a'b" confirmed as "a'c" gets the mismatch message. Only after fixing that and saving again does the user learn that apostrophes are not allowed.

We want a single save attempt to report everything wrong with the input in one dialog, in the same order as the current checks. The title, message wording and single OK button should stay as they are. Input with one problem should read as it does today, and valid input should still go straight through.

The save action reads the three fields and then enters a `when` whose first three branches are the validation rules: the new password must equal the confirmation, must not be longer than 80 characters, and must not contain an apostrophe. Because a `when` stops at its first true branch, two broken rules still produce one message. The comment above it says so openly, using "a'b" against "a'c" as its example.

That is awkward because the rules are independent of each other. Whether the two fields match says nothing about the length of the new password or the characters in it. A user who breaks two rules has to read a dialog, correct the input and tap save, only to meet a second dialog about something that was already knowable the first time. With three broken rules it takes three rounds.

The structure of the branches makes this harder to change than it should be. Each one builds its own `ButtonDialog` from scratch, with the same title, the same OK text and the same run of listener, text and enabled assignments. The only thing that differs is the string resource used for the message. Reporting several problems together means separating the decision about what is wrong from the code that shows it, and that also leaves just one copy of the dialog set-up.

So I turn the three branches into three plain `if` statements, each of which adds its message's resource id to a `problems` list. Once all of them have run, a short `when` either hands the list to a private `showValidationFailedDialog` or falls through to the existing `else` branch. The order of the checks is unchanged, so the list is always in the order mismatch, length, apostrophe, and the dialog shows the messages in that order.

I considered keeping the `when` and adding branches for combinations of failures. Three independent rules give seven failing combinations, so that would multiply the very set-up code that is already repeated. Showing one dialog per failure is no better, since the user would have to dismiss a stack of them. Collecting ids first is the smallest shape that covers every combination.

I keep the checks inside the menu handler instead of moving them to a separate validation function. They are three short conditions on values read immediately above, and leaving them there means I do not have to declare a type for what `ClearableEditText.text` returns. The existing comment treats the value as a Kotlin `String`, and the comparisons keep working on exactly the same expressions.

Take the example from the comment, new "a'b" and confirm "a'c". At present `newPassword != confirmPassword` is true, so the mismatch dialog appears and the apostrophe is never looked at. With the list, the first check adds `change_password_validation_error_passwords_must_match`, the length check adds nothing because the value has 3 characters, and the last check adds `change_password_validation_error_invalid_characters`. One dialog then carries both messages, separated by a blank line.

A second example is an 85-character password that contains an apostrophe and is confirmed correctly. Today the mismatch branch is skipped, `newPassword.length > 80` is true, and the user sees only the message about length. Afterwards the length and apostrophe messages appear together. A correctly confirmed password of exactly 80 characters with no apostrophe still passes, because the comparison remains strictly greater than 80.

The length and apostrophe rules look only at the new password, and I leave it that way. If the new password is "abc" and the confirmation is "ab'c", only the mismatch is reported, as it is now. Checking the confirmation field as well would add a message about a value that must be retyped anyway, and it would change which rules exist instead of how they are reported.

The messages are currently fetched with `getText`, which returns a `CharSequence` and so can carry styling from the resource. Joining them into a plain `String` would drop that. I therefore join them into a `SpannableStringBuilder` with a blank line as separator, which keeps any spans and needs one import. With a single failure there is no separator, so the text and styling the user sees are those of the one resource, as before.

The present branches guard against `context.resources` being null when they fetch the message and the OK text. That guard has no effect in practice: the title is fetched first with `getString`, which goes through the fragment's resources and would already fail if there were none. I fetch both texts directly in the new function, so the comment about a dialog without positive text goes away with the guard. Everything else in the dialog set-up carries over, including the disabled negative and neutral buttons and the missing listeners.

Two comments describe the old rule and would become false. The header at the top of the file says that the first failing check shows the dialog, and the comment above the `when` explains that branches are tried top down and only one message appears. Both need to say that every check runs and that one dialog covers all failures. The comments on counting UTF-16 units and on the current password being allowed to contain apostrophes remain true and stay with their checks.

Nothing outside the class has to follow. `ChangePasswordCallback` keeps a reference to the `ChangePasswordFragment`, and `AppComponentImpl` casts an instance to it, so both depend on the type, which does not change; the new function is private. One thing still has to be checked on a small screen: whether `ButtonDialog` lays out three messages comfortably. The texts are probably short, but the dialog has only had to hold one of them so far.

Tests should pin down the combinations, since those are what changes. "a'b" against "a'c" should give one dialog with the mismatch message followed by the apostrophe message. An 81-character password with an apostrophe and a different confirmation should give all three messages in order. Each rule broken alone should give just its own message with no stray blank lines. A matching 80-character password without an apostrophe should show no validation dialog and reach the `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's password from a form with current, new and confirm fields,
- * triggered by the save menu action. The checks run in a fixed order, and the first failing one
- * shows a dialog with a single OK button. When every check passes, a progress dialog is shown and
+ * triggered by the save menu action. Every check runs, in a fixed order, and one dialog with a
+ * single OK button names all that failed. When every check passes, a progress dialog is shown and
  * the change request is enqueued; the dialog is handed to ChangePasswordCallback, which takes over
  * the outcome.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,81 +71,31 @@
                 val newPassword = (view.findViewById<View>(R.id.change_password_new_password) as ClearableEditText).text
                 val confirmPassword = (view.findViewById<View>(R.id.change_password_confirm_password) as ClearableEditText).text
 
-                // Branches are tried top down, so only one message appears: new "a'b" with confirm
-                // "a'c" reports the mismatch, not the apostrophe.
+                // Every check runs, so all problems are reported together: new "a'b" with confirm
+                // "a'c" reports the mismatch and then the apostrophe.
+                val problems = mutableListOf<Int>()
+
+                if (newPassword != confirmPassword) {
+                    // Passwords MUST match
+                    problems.add(R.string.change_password_validation_error_passwords_must_match)
+                }
+
+                // Counts Kotlin String length in UTF-16 units: 80 passes, 81 fails.
+                if (newPassword.length > 80) {
+                    // Passwords MUST be at most 80 characters in length
+                    problems.add(R.string.create_account_validation_error_password_too_long)
+                }
+
+                // Only the new password is checked; "it's" is rejected, and the current
+                // password may contain apostrophes.
+                if (newPassword.contains("'")) {
+                    // Passwords MUST not contain any apostrophes
+                    problems.add(R.string.change_password_validation_error_invalid_characters)
+                }
+
                 when {
 
-                    newPassword != confirmPassword -> {
-                        // Passwords MUST match
-                        val context: Context = requireActivity()
-                        val title = getString(R.string.create_account_validation_failed)
-                        val message = context.resources?.getText(R.string.change_password_validation_error_passwords_must_match)
-                        // With no resources the dialog gets no positive text.
-                        val positiveText = if (context.resources == null) null else context.getText(R.string.action_ok)
-                        // Only the positive button is configured; negative and neutral are
-                        // disabled, and no button has a listener.
-                        val dialog = ButtonDialog(context, false, null)
-                        dialog.setTitle(title)
-                        dialog.setMessage(message)
-                        dialog.positiveListener = null
-                        dialog.positiveText = positiveText
-                        dialog.negativeListener = null
-                        dialog.negativeText = null
-                        dialog.negativeButtonEnabled = false
-                        dialog.neutralListener = null
-                        dialog.neutralText = null
-                        dialog.neutralButtonEnabled = false
-                        dialog.iconRes = 0
-                        dialog.show()
-
-                    }
-
-                    // Counts Kotlin String length in UTF-16 units: 80 passes, 81 fails.
-                    newPassword.length > 80 -> {
-                        // Passwords MUST be at most 80 characters in length
-                        val context: Context = requireActivity()
-                        val title = getString(R.string.create_account_validation_failed)
-                        val message = context.resources?.getText(R.string.create_account_validation_error_password_too_long)
-                        val positiveText = if (context.resources == null) null else context.getText(R.string.action_ok)
-                        val dialog = ButtonDialog(context, false, null)
-                        dialog.setTitle(title)
-                        dialog.setMessage(message)
-                        dialog.positiveListener = null
-                        dialog.positiveText = positiveText
-                        dialog.negativeListener = null
-                        dialog.negativeText = null
-                        dialog.negativeButtonEnabled = false
-                        dialog.neutralListener = null
-                        dialog.neutralText = null
-                        dialog.neutralButtonEnabled = false
-                        dialog.iconRes = 0
-                        dialog.show()
-
-                    }
-
-                    // Only the new password is checked; "it's" is rejected, and the current
-                    // password may contain apostrophes.
-                    newPassword.contains("'") -> {
-                        // Passwords MUST not contain any apostrophes
-                        val context: Context = requireActivity()
-                        val title = getString(R.string.create_account_validation_failed)
-                        val message = context.resources?.getText(R.string.change_password_validation_error_invalid_characters)
-                        val positiveText = if (context.resources == null) null else context.getText(R.string.action_ok)
-                        val dialog = ButtonDialog(context, false, null)
-                        dialog.setTitle(title)
-                        dialog.setMessage(message)
-                        dialog.positiveListener = null
-                        dialog.positiveText = positiveText
-                        dialog.negativeListener = null
-                        dialog.negativeText = null
-                        dialog.negativeButtonEnabled = false
-                        dialog.neutralListener = null
-                        dialog.neutralText = null
-                        dialog.neutralButtonEnabled = false
-                        dialog.iconRes = 0
-                        dialog.show()
-
-                    }
+                    problems.isNotEmpty() -> showValidationFailedDialog(problems)
 
                     else -> {
                         // Not dismissed here; the callback receives it and owns its dismissal.
@@ -167,6 +118,33 @@
     }
 
     /**
+     * Shows one dialog with the messages of all failed checks, in the order given.
+     */
+    private fun showValidationFailedDialog(messageIds: List<Int>) {
+        val context: Context = requireActivity()
+        val title = getString(R.string.create_account_validation_failed)
+        // Joined in a spannable builder, so styling in the string resources is kept.
+        val message: CharSequence = messageIds
+                .map { context.getText(it) }
+                .joinTo(SpannableStringBuilder(), "\n\n")
+        // Only the positive button is configured; negative and neutral are disabled, and no
+        // button has a listener.
+        val dialog = ButtonDialog(context, false, null)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.positiveListener = null
+        dialog.positiveText = context.getText(R.string.action_ok)
+        dialog.negativeListener = null
+        dialog.negativeText = null
+        dialog.negativeButtonEnabled = false
+        dialog.neutralListener = null
+        dialog.neutralText = null
+        dialog.neutralButtonEnabled = false
+        dialog.iconRes = 0
+        dialog.show()
+    }
+
+    /**
      * Only delegates; nothing here holds view state to release.
      */
     override fun onDestroyView() {
